The query method in RatSepcParam matches power names in two separate loops, the second a hand-driven iterator loop that only finds again a param the first loop has already passed. The matching rule is therefore written twice and the fallback order is hard to follow. The lookup should state the rule once, with every query still giving the answer it gives today.

The query method does its work in two stages. The for loop asks each param whose name equals power, ignoring case, for an answer at the exact temperature tmp, and stops at the first non-null result. If rslt is still null, an Iterator inside while (true) starts again from the front, looks for the first param with a matching name, queries it with fallbackToDefaultTmp, and may settle on the param itself when fallbackToFullCh is set. That second search learns nothing new: when it runs, the first loop has been through the whole list and has already met the param it is looking for. The cost is mostly to the reader, who has to compare two copies of the equalsIgnoreCase test and unpick two breaks to see that only one param gets the fallback.

I keep the first loop and let it remember the first name match in a local, firstMatch. The fallback then becomes a plain conditional on that local. Moving the name test into a helper would remove the duplicated comparison but leave both loops in place. Trying the fallback inside the single loop would be shorter still, but wrong: a later param with the same name and an exact answer must win over the fallback of an earlier one, so the fallback has to wait until the loop is finished.

Take two params, A then B, both named "max", and a call with power "MAX". If A returns null at tmp and B returns a value, the present code breaks out with B's value and skips the second block; the new code does the same, because rslt is non-null even though firstMatch is A. If both return null, the present code walks the list again, finds A and queries it with fallbackToDefaultTmp. The new code already holds A and makes that same query, and if it is null too, A is returned when fallbackToFullCh is true and null otherwise. B never gets a fallback query in either form.

When no name matches, or the list is empty, firstMatch stays null and so does the result, just as the iterator loop ends today without touching rslt. The queries on the params happen in the same order with the same arguments; the only calls that go away are the repeated getName comparisons. The signature stays as it is, and Iterator loses its only use here, so its import goes too. The comment on the method speaks of two passes, which stops being true, so its opening needs rewording while the rest of the description still holds.

A test should pin down the precedence, since that is what a careless simplification would break: two params sharing a name where only the second answers exactly, then the same pair where neither does, checked with fallbackToFullCh on and off. A name that matches nothing should give null even with both fallbacks enabled.

@@ -9,7 +9,6 @@
 import com.oplus.rftoolkitlib.enumtype.TemperatureMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RatSepcParam {
@@ -37,7 +36,7 @@
     }
 
     /**
-     * Searches in two passes. First, each param whose name equals power, ignoring case, is queried
+     * Searches in one pass. Each param whose name equals power, ignoring case, is queried
      * with the exact temperature tmp, and the first non-null answer wins. If none answers, only
      * the first name match is queried again with fallbackToDefaultTmp. When that also gives null
      * and fallbackToFullCh is set, that GeneralParam itself is returned. The result is null when
@@ -45,28 +44,23 @@
      */
     public CommonParam query(String power, Band band, ChannelType type, boolean fallbackToFullCh, TemperatureMode tmp, boolean fallbackToDefaultTmp, int tx, int rx) {
         CommonParam rslt = null;
+        GeneralParam firstMatch = null;
         for (GeneralParam p : this.params) {
             if (p.getName().equalsIgnoreCase(power)) {
+                if (firstMatch == null) {
+                    firstMatch = p;
+                }
                 rslt = p.query(band, type, tmp, tx, rx);
                 if (rslt != null) {
                     break;
                 }
             }
         }
-        if (rslt == null) {
-            Iterator<GeneralParam> it = this.params.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                GeneralParam p = it.next();
-                if (p.getName().equalsIgnoreCase(power)) {
-                    rslt = p.query(band, type, fallbackToDefaultTmp, tx, rx);
-                    if (rslt == null && fallbackToFullCh) {
-                        rslt = p;
-                    }
-                    break;
-                }
+        // The fallback waits for the whole loop, as a later exact answer goes before it.
+        if (rslt == null && firstMatch != null) {
+            rslt = firstMatch.query(band, type, fallbackToDefaultTmp, tx, rx);
+            if (rslt == null && fallbackToFullCh) {
+                rslt = firstMatch;
             }
         }
         return rslt;
